Every emoji page is laid out with seven columns, whatever the screen. On a landscape phone or a tablet that gives a few wide columns and needless rows, and a screen cannot ask for anything else. Let the screen choose the column count for pages already built, with a value below one restoring seven. Screens that choose nothing, and pages built afresh, keep seven.

When the pages are built, each grid gets its column count from the literal 7, right after its click listener is attached. Nothing reads the screen width and nothing lets a caller supply another number, so a wide display gets the same seven columns as a narrow one. The chatting activity holds on to the manager it gets from getInstance, so the manager is the natural place for this choice: the activity already goes through it to swap the pager and select a page, and it should not have to dig the grids out itself.

I want a public setter that goes over the grids in pageViews and changes the count on each. GridView accepts a new count after it has been created and asks for a new layout itself, so no page has to be rebuilt and no adapter replaced. Rebuilding through createPages would also work in principle, but it makes new views and new adapters, and the pager would then need a new adapter as well. That is a lot of disturbance for a layout setting. The list is typed as View, so a cast is needed; it is safe because createPages builds one GridView per page and nothing else.

The other question is whether to remember the number in a field. The manager is a single shared instance, so a remembered count would carry over from a wide screen to the next screen that asks for the manager and never chose one. Without a field, freshly built pages always start at seven, and a screen that wants something different says so after obtaining the manager. The cost is that the choice must be repeated after each getInstance call, and the method comment has to say so. Putting the count in getInstance's parameters would tie it to the build, but it would not help a screen that rotates while its pages are alive.

Take a page of 20 emojis. Today it always lays out as seven columns and three rows. If a screen asks for 10, the same page becomes two rows; if it asks for 5, four rows. A count of 0 or -1 makes no sense as a fixed number of columns, and -1 is also GridView's auto-fit value, which would need a column width to be useful. I treat anything below one as a request for the default, which also lets a screen return to seven without knowing the number. The seven then has two uses, so it becomes a named constant.

Clicks should be unaffected, since a grid reports the item's position in its adapter and not its row and column. A test should check that every page has seven columns after getInstance, that 10 reaches all pages and not just the first, that 0 brings back seven, and that a second getInstance call after choosing 10 yields seven again. How a part-filled last row looks at other counts still has to be checked on a device, as the page size was probably chosen with seven columns in mind.

@@ -46,6 +46,9 @@
 	/** 被选中的页码数 */
 	private int selectedPage;
 
+	/** 每页默认的列数 */
+	private static final int DEFAULT_NUM_COLUMNS = 7;
+
 	/**
 	 * A single shared instance, held weakly so it lives no longer than the views that use it. Each
 	 * getInstance call while it exists re-runs init with the new arguments.
@@ -166,6 +169,24 @@
 		selectPage(page);
 	}
 
+	/**
+	 * 设置每个表情页的列数（例如横屏或平板）
+	 * <p>
+	 * Applies to the pages that exist now. The count is not remembered: getInstance rebuilds the
+	 * pages with the default count, so a screen that wants another one sets it after that call.
+	 * 
+	 * @param numColumns
+	 *            列数，小于1时恢复默认列数
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
+		// The grids lay themselves out again, so the views and their adapters stay in place and
+		// getEmoji keeps resolving positions as before.
+		for (View pageView : pageViews) {
+			((GridView) pageView).setNumColumns(columns);
+		}
+	}
+
 	private void createPages() {
 		pageViews = new ArrayList<View>();
 		pageAdapters = new ArrayList<EmojiGridAdapter>();
@@ -179,7 +200,7 @@
 			pageAdapters.add(adapter);
 			// Clicks go through this class, so a null listener is ignored rather than called.
 			view.setOnItemClickListener(this);
-			view.setNumColumns(7);
+			view.setNumColumns(DEFAULT_NUM_COLUMNS);
 			view.setBackgroundColor(Color.TRANSPARENT);
 			view.setHorizontalSpacing(1);
 			view.setVerticalSpacing(1);
